The disconnection test only follows the first customer's link. It checks that the link says "View Disconnection (2)" and then waits for two detail rows, but those two numbers are written separately and nothing ties them together. The second customer's link ("View Disconnection (1)") is never tapped. A detail screen that always showed the first customer's vehicles, or that ignored the count, would pass. The test should check that each link opens the right screen, that the list length equals the count in the link, and that the second customer's list holds only its own vehicle.

Today disconnectionsOpenTheirVehicles signs in, opens the Disconnections screen from its tile and waits for two rows. It checks the first row's customer name, id and phone, and that its link reads "View Disconnection (2)". For the second row it checks only the link text "View Disconnection (1)". Then it taps the first row's tvDisconnection, takes the started intent from waitForStarted, starts DisconnectionDetail from that intent and waits through rows for exactly two children in rvRecycler. Finally it looks for both plates, timestamps and addresses.

The gap is that the number in the link and the number passed to rows are two separate literals, a 2 in a string and a 2 in an argument. The test never states that the link's count and the detail list's length are the same thing, even though the comment above it says they are. The second row is only read, never opened. If the adapter passed the wrong customer's extras on tap, for example always the first item's, the only path the test follows would still pass.

The started intent is also used without looking at where it points. The push test already checks home.getComponent().getClassName() against Dashboard, but the disconnection test starts DisconnectionDetail itself from whatever intent came back. A tap that launched some other activity would go unnoticed, because the test picks the target class on its own.

I want one helper that opens the vehicle list for a given row, and a second test that uses it on the second customer. The helper reads the bracketed number from the row's own text. It taps that row's tvDisconnection and waits for the started intent. It asserts that the intent's component is DisconnectionDetail, then starts the detail screen from the intent and waits, through rows, for exactly as many children as the link said. The count then comes from the screen, not from a second constant.

To read the count I use a java.util.regex Pattern matching "View Disconnection \((\d+)\)" against texts(row). The regex is anchored on the literal label the test already asserts, so it cannot pick up the digits in the bracketed phone number "(9880011223)" on the same row. That number sits after the customer id, not after "View Disconnection". If the label is missing, find() fails. I make that an assertTrue with the row text as its message, so a changed label fails loudly instead of throwing a bare IllegalStateException from group(1). Matcher and Pattern need imports, and both come from the standard library.

I could have kept the literals and pasted a copy of the existing tap sequence into a new test with a 1 in place of the 2. That would add a second pair of unlinked numbers and repeat three lines of tap, wait and start code. A shared helper keeps both tests on one path. It also lets the existing test drop its inline tap-and-start block without losing anything. The explicit assertTrue on "View Disconnection (2)" stays, so the first test still pins the label and, through the helper, a list of exactly two.

texts, start, waitForStarted and fromTile are called from instance methods in this class, and they are probably instance members of AppTest. I therefore make the new helpers instance methods rather than static, like the call sites that use them now. rows is already static and calls waitUntil from a static context, so calling rows from an instance method is fine. The Pattern itself is a private static final field, since it holds no state.

The new test, secondCustomerOpensOnlyItsOwnVehicle, signs in the same way and opens Disconnections from its tile. It takes child 1 of the two-row list, asserts that its link count is 1, opens it through the helper, and checks that neither KA01AB1234 nor KA01CD5678 appears in the detail text. Those two plates are exactly what the first test expects for the first customer. If the second list showed either of them, the tap would be carrying the wrong customer. I do not assert the second customer's own plate, name or address, because nothing in the file states them. The length of 1 and the absence of the other customer's plates are what the current data supports.

Here is how the two rows work out. For row 0 the text contains "View Disconnection (2)", so linkCount gives 2 and the detail must reach exactly two children. Before the change that 2 was typed into the rows call. Now it follows from the label, and the label is still asserted to read (2), so the first test stays as strict as before and gains the component check. For row 1 the text contains "View Disconnection (1)", so linkCount gives 1. Before the change nothing opened this row. Now the detail must settle at one child with neither first-customer plate in it.

rows waits for an exact child count, as its doc comment warns. If the second customer's detail held more than the one vehicle its link claims, the wait would never be satisfied, and the test would fail through AppTest's wait handling rather than pass. That is the behaviour I want, since a count mismatch is exactly what the new check is meant to catch. The h1500dp qualifier already leaves room for two rows in the list screen, so a one-row detail list fits.

Each test taps one link on its own freshly opened Disconnections screen, so waitForStarted sees a single started activity per test. This keeps the tests independent of whether waitForStarted consumes the intent it returns, which I would have to check if one screen tapped both rows. The server-error test and the announcement and push tests do not touch these helpers and keep their current checks.

The comments need small changes. The file's header says disconnection rows lead to a per-customer vehicle list; it will now say that each row opens its customer's list and that the list's length must match the bracketed count. The comment inside the first test about the captured intent stays and notes that the list must hold the vehicles the link counts. No check is loosened. The first test keeps every assertion it has and gains the component assertion, and the second customer gets assertions where it had none.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screens against the test backend. Announcement rows must show their time, text
- * and priority flag, and disconnection rows lead to a per-customer vehicle list. A push message is
- * shown by NotificationAlert, and several screens must get through a server error reply. Lists are
+ * and priority flag, and each disconnection row opens its customer's vehicle list, whose length must
+ * match the bracketed count on the row's link. A push message is shown by NotificationAlert, and
+ * several screens must get through a server error reply. Lists are
  * read through rows, which waits until the RecyclerView has laid out exactly the expected number
  * of children.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,28 @@
         RecyclerView rv = screen.findViewById(id);
         waitUntil(() -> rv.getChildCount() == count);
         return rv;
+    }
+
+    /** The bracketed number in a disconnection row's link, such as 2 for "View Disconnection (2)". */
+    private static final Pattern LINK_COUNT = Pattern.compile("View Disconnection \\((\\d+)\\)");
+
+    private int linkCount(View row) {
+        Matcher m = LINK_COUNT.matcher(texts(row));
+        assertTrue(texts(row), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Taps the link on the given Disconnections row, checks that it starts DisconnectionDetail and
+     * starts that screen from the captured intent, waiting until it lists exactly as many vehicles
+     * as the link's bracketed count.
+     */
+    private RecyclerView openVehicles(Disconnections screen, View row) {
+        int count = linkCount(row);
+        row.findViewById(R.id.tvDisconnection).performClick();
+        Intent detail = waitForStarted(screen);
+        assertEquals(DisconnectionDetail.class.getName(), detail.getComponent().getClassName());
+        return rows(start(DisconnectionDetail.class, detail), R.id.rvRecycler, count);
     }
 
     @Test
@@ -78,11 +103,9 @@
         assertTrue(texts(ravi), texts(ravi).contains("Ravi Kumar") && texts(ravi).contains("cust5001 (9880011223)")
                 && texts(ravi).contains("View Disconnection (2)"));
         assertTrue(texts(rv.getChildAt(1)).contains("View Disconnection (1)"));
-        ravi.findViewById(R.id.tvDisconnection).performClick();
-        Intent detail = waitForStarted(screen);
         // The detail activity is started from the captured intent, so it reads the same extras the
-        // tap put in.
-        String shown = texts(rows(start(DisconnectionDetail.class, detail), R.id.rvRecycler, 2));
+        // tap put in; its list must hold as many vehicles as the link counts.
+        String shown = texts(openVehicles(screen, ravi));
         assertTrue(shown, shown.contains("KA01AB1234") && shown.contains("09/06/2025 18:22:10")
                 && shown.contains("Residency Road, Bengaluru, Karnataka") && shown.contains("KA01CD5678")
                 && shown.contains("08/06/2025 07:03:45") && shown.contains("Hosur Road, Bengaluru, Karnataka"));
@@ -125,4 +148,16 @@
         assertEquals(flags, home.getFlags() & flags);
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void secondCustomerOpensOnlyItsOwnVehicle() {
+        signIn("101", "dealer1", "Dealer");
+        Disconnections screen = fromTile("Disconnections", "Disconnections", Disconnections.class);
+        View second = rows(screen, R.id.rvRecycle, 2).getChildAt(1);
+        assertEquals(1, linkCount(second));
+        // The first customer's plates must not appear: the tap has to pass this row's customer,
+        // not the first row's, to the detail screen.
+        String shown = texts(openVehicles(screen, second));
+        assertTrue(shown, !shown.contains("KA01AB1234") && !shown.contains("KA01CD5678"));
+    }
 }
